The default limit on messages per file for Mess Detector is fixed at 50 in the source. Teams that roll out the IDE with prepared VM options have no way to start new configurations at a different limit, so each one has to be adjusted by hand. Let the `phpmd.max.messages.per.file` system property supply that default. Without the property, or with an unusable value, it stays 50.

`DEFAULT_MAX_MESSAGES_PER_FILE` is a public static int initialised with the literal 50. `MessDetectorConfiguration` initialises its own `myMaxMessagesPerFile` field from it, so every fresh configuration starts at 50. The field is not final, so code can overwrite it, but somebody who only controls how the IDE is launched cannot reach it. The need is for an outside source for that one starting value.

The smallest place to act is the initialiser of the field itself. If it takes its value from a system property, each later read gets the right number and nothing that reads the field has to change. I could instead set the limit on the object that `createLocalConfiguration` returns, but `MessDetectorConfigurableList` also creates configurations directly through `MessDetectorConfiguration::new`, and those would miss it. The field has to keep its name, its type and its being non-final, since other code may write to it. The literal 50 moves to a private constant because it is now needed as the fallback in several branches.

For parsing I prefer `Integer.parseInt` on the trimmed text to `Integer.getInteger`. The latter also decodes octal and hexadecimal, so a value of 010 would quietly become 8, which is a nasty surprise for a message limit. With `parseInt` the same text gives 10. Text that is not a number, or is too large for an int, throws `NumberFormatException`, and I catch that and return 50: a typing mistake in the VM options must not make class initialisation fail. Zero and negative numbers also fall back to 50, because a limit below one makes no sense as a starting value.

Two examples show the difference. With the property set to 200, the field is 50 today, because nothing looks at the property; afterwards it is 200, and a new configuration starts there. With the property set to -5 or to "many", the field is 50 today and remains 50. With no property at all the result is 50 both before and after. The property is read once, when the class is initialised, so changing it later in a running IDE has no effect, and the comment on the field should say so. An explicit write to the field still wins for configurations created after that write.

One point still has to be checked: if saving leaves out a limit that equals the default, a stored configuration without that attribute would probably pick up the new default when it is loaded. That follows from the default being changeable at all, and configurations with an explicit stored limit should not be affected. Because the value is fixed at class initialisation, a test should set the property before the class is loaded, most simply in a separate JVM. It should pin down the absent property, 200, a padded " 200 ", 010, 0, -5 and non-numeric text.

@@ -29,15 +29,38 @@
   private static final String MESS_DETECTOR = "Mess Detector";
   private static final String ROOT_NAME = "phpmd_settings";
 
+  // System property that replaces the built-in default limit, e.g. from the IDE's VM options.
+  private static final String MAX_MESSAGES_PER_FILE_PROPERTY = "phpmd.max.messages.per.file";
+  private static final int BUILT_IN_MAX_MESSAGES_PER_FILE = 50;
+
   // Public and non-final, so writes to it change the default that MessDetectorConfiguration reads
-  // when a new instance is created.
-  public static int DEFAULT_MAX_MESSAGES_PER_FILE = 50;
+  // when a new instance is created. The system property is read only once, when this class is
+  // initialized.
+  public static int DEFAULT_MAX_MESSAGES_PER_FILE = readDefaultMaxMessagesPerFile();
 
   public MessDetectorConfigurationManager(@Nullable Project project) {
     super(project);
     // When project is null, only the application-level manager is set.
     if (project != null) myProjectManager = project.getService(MessDetectorConfigurationBaseManager.class);
     myApplicationManager = ApplicationManager.getApplication().getService(MessDetectorConfigurationBaseManager.class);
+  }
+
+  // Returns the limit given by the system property, or the built-in one when the property is
+  // absent, is not a decimal number or is less than one.
+  private static int readDefaultMaxMessagesPerFile() {
+    String value = System.getProperty(MAX_MESSAGES_PER_FILE_PROPERTY);
+    if (value == null) {
+      return BUILT_IN_MAX_MESSAGES_PER_FILE;
+    }
+    try {
+      // parseInt rather than Integer.getInteger, which would read a leading zero as octal.
+      int maxMessages = Integer.parseInt(value.trim());
+      return maxMessages > 0 ? maxMessages : BUILT_IN_MAX_MESSAGES_PER_FILE;
+    }
+    catch (NumberFormatException e) {
+      // A typo in the VM options must not break class initialization.
+      return BUILT_IN_MAX_MESSAGES_PER_FILE;
+    }
   }
 
   // Returns the application-level service, the one the provider asks for its local settings.
